When a user taps the favorite button in an animal row, the adapter flips the flag, swaps the icon and saves the change, but the screen that hosts the list never hears about it. It therefore cannot confirm the change or offer to undo it. It also has no supported way to set a favorite itself and have the row follow. Let a screen optionally be told about each tap on the favorite button, and let it set an animal's favorite state from outside, without reloading the row's banner. Screens that ask for neither must work as before.

Today the whole favorite flow lives inside the click handler set on `favButton`. It flips `item.isFavorite`, calls `setFavIcon`, and passes the new flag and `item.nombre!!` to `setFavAnimalDatabase`. Nothing leaves the adapter after that. The constructor takes a `Context` and a `Listener?`, and that `Listener` holds only the row click, so a hosting screen has no hook for a favorite change.

The opposite direction is missing too. If a screen wants to undo a tap, it can change `isFavorite` on an `Animal` it holds, but the icon only follows once the row is bound again, and the save goes through a private method. An undo needs three things to stay in step: the flag in the list, the icon and the saved value. The adapter already handles all three on a tap, so it is the right place to offer this.

For the notice, the tempting step is a second lambda on `Listener`. That breaks callers, because `FragmentAnimals` builds it as `AdapterAnimal.Listener { ... }`. Kotlin binds a trailing lambda to the last constructor parameter, so a new last parameter would silently take over the row-click block or fail to compile. I leave `Listener` alone and give the adapter a third constructor parameter, `favoriteListener`, which defaults to null. The present two-argument call then still compiles and has the same effect.

The new `FavoriteListener` has the same shape as `Listener`: a small class around a lambda that receives the `Animal`. It needs no separate boolean, because `animal.isFavorite` already holds the new value when the call is made. I call it last in the click handler, after the save. If `nombre` is null, `nombre!!` throws before the screen is told, so a screen never confirms a change that was not handed on for saving.

For the other direction I add `setFavorite(animal, isFavorite)`. It deliberately does not call the listener. A screen that shows an undo message on every notice would otherwise get a fresh notice from its own undo and show the message again. The screen that calls `setFavorite` already knows what it asked for, so the listener reports only taps on the button.

The row has to be found by something stable. Searching with `indexOf` depends on how `Animal` defines equality, and if `isFavorite` takes part in it, a copy with a different flag would not be found. The favorite is saved under `nombre`, so I use the same key and look for the first entry in `currentList` with that name. If two entries shared a name, only the first would refresh, but they would share one saved favorite anyway.

A subtle case is a screen that holds an older `Animal` instance. After a new list with equal contents is submitted, the differ probably reports no change, so the row's click handler still captures the old object while `currentList` holds a new one. For that reason `setFavorite` sets the flag both on the object it receives and on the entry it finds. For the same reason it has no early return when the flag already matches. Suppose the old object was tapped to true while the list's entry is still false. An undo to false would match the entry and be skipped, and the saved value would stay true.

To refresh the row I do not want a plain `notifyItemChanged(position)`. That runs a full bind, and each full bind loads the banner from Firebase Storage with Glide again, behind a new spinner. Flipping one icon should not make the picture flash. I pass a payload, `FAVORITE_PAYLOAD`, and override the three-argument `onBindViewHolder` to handle it. With a non-empty payload the default item animator also reuses the same holder, so there is no cross-fade between two copies of the row.

The short path runs only when the payload list is non-empty and every entry is `FAVORITE_PAYLOAD`. Anything else goes to `super`, which calls the two-argument version and binds the whole row. RecyclerView hands over an empty payload list when a holder needs a full bind, so a recycled row is still filled completely. The call `notifyItemChanged(formerLast)` carries no payload and also keeps its full rebind.

The short path must also do more than set the icon. If it left the old click handler in place, that handler could still point at a stale `Animal`. I therefore move the icon and the click wiring into one `bindFavorite(holder, item)`, which both paths call. After a partial bind the button acts on the same entry whose flag the icon shows.

Take an animal with `nombre` "Tigre" and `isFavorite` false at position 3. Under the present lines a tap sets the flag to true, shows `ic_favorite` and calls the save with true and "Tigre", and the screen learns nothing. Under the new lines the same three steps happen, and then `onFavoriteChanged` receives that animal with `isFavorite` true. If the screen calls `setFavorite(animal, false)`, the flag returns to false, position 3 is notified with the payload, false is saved for "Tigre", and the next layout pass shows `ic_favorite_border`.

Two edges remain for `setFavorite`. If the animal is no longer in the current list, for example because the screen now shows a different selection, the lookup gives -1. The passed object still gets its flag and the change is still saved, but no row is notified, which is what an undo after switching lists needs. If `nombre` is null, the method throws on its first line, before any flag changes. That matches the strictness of the tap and avoids matching some other unnamed animal. Like any adapter notification, the call belongs on the main thread.

A test should pin down that a tap calls the listener exactly once with the new flag, and that a two-argument adapter still toggles without failing. It should check that `setFavorite` changes the icon and the entry without calling the listener, and that passing an equal but separate instance still updates the entry in `currentList`. One more case should call `setFavorite` and then tap, and expect the tap to reverse the value just set. I also want to check that `setFavAnimalsDatabase` tolerates saving the same value twice, which it probably does, since it takes the target state rather than a toggle.

@@ -2,7 +2,8 @@
  * Shows animals in a RecyclerView through a ListAdapter that diffs lists with
  * AdapterAnimalDiffCallback. Each bind fills the data-bound row and loads the animal's banner from
  * Firebase Storage with Glide. It also hides an empty scientific name and wires the row click and
- * a favorite toggle that is saved through Utils. The last row gets a larger bottom margin, and
+ * a favorite toggle that is saved through Utils and reported to an optional FavoriteListener.
+ * setFavorite changes a favorite from outside the row. The last row gets a larger bottom margin, and
  * onCurrentListChanged rebinds the row that lost that place.
  */
 package com.melveto.zoo.ui
@@ -23,7 +24,11 @@
 import com.melveto.zoo.entities.Animal
 import com.melveto.zoo.util.Utils
 
-class AdapterAnimal(val context: Context, private val clickListener: Listener?) : ListAdapter<Animal, AdapterAnimal.ViewHolder>(
+class AdapterAnimal(
+    val context: Context,
+    private val clickListener: Listener?,
+    private val favoriteListener: FavoriteListener? = null
+) : ListAdapter<Animal, AdapterAnimal.ViewHolder>(
     AdapterAnimalDiffCallback()
 ) {
     /**
@@ -37,8 +42,28 @@
         fun onClick( animal: Animal) = clickListener(animal)
     }
 
+    /**
+     * Told about each tap on a favorite button, after the change is handed on for saving. The
+     * animal already carries the new isFavorite value. Calls to setFavorite are not reported.
+     */
+    class FavoriteListener( val favoriteListener: (Animal) -> Unit ) {
+        fun onFavoriteChanged( animal: Animal) = favoriteListener(animal)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemAnimalBinding.inflate(LayoutInflater.from(context), parent, false))
+    }
+
+    /**
+     * A row whose only change is its favorite gets just the button bound again, so its banner is
+     * not reloaded. Every other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FAVORITE_PAYLOAD }) {
+            bindFavorite(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -78,15 +103,7 @@
 
         // FAV BUTTON
 
-        val favButton = holder.binding.favButton
-        setFavIcon(item, favButton)
-        favButton.setOnClickListener {
-            // The flag is flipped on the Animal in the list itself, so the icon stays right when
-            // the row is rebound; nombre!! throws if the name is null.
-            item.isFavorite = !item.isFavorite
-            setFavIcon(item, favButton)
-            setFavAnimalDatabase(item.isFavorite, item.nombre!!)
-        }
+        bindFavorite(holder, item)
 
         // Margins are in dp scaled by density: at 2.0 the last row gets 208 px and every other row
         // 16 px. Both branches set the margin because recycled rows keep their old params.
@@ -116,6 +133,40 @@
         if (formerLast in 0 until currentList.size - 1) notifyItemChanged(formerLast)
     }
 
+    /**
+     * Sets and saves the favorite state of an animal from outside its row, for example to undo a
+     * tap. The change is saved even if the animal is not in the current list. Throws if the name
+     * is null.
+     */
+    fun setFavorite(animal: Animal, isFavorite: Boolean) {
+        val nombre = animal.nombre!!
+        animal.isFavorite = isFavorite
+        // The list may hold another instance of the same animal, so it is found by the name that
+        // the favorite is saved under, and its flag is set as well.
+        val position = currentList.indexOfFirst { it.nombre == nombre }
+        if (position != -1) {
+            getItem(position).isFavorite = isFavorite
+            notifyItemChanged(position, FAVORITE_PAYLOAD)
+        }
+        setFavAnimalDatabase(isFavorite, nombre)
+    }
+
+    /**
+     * Shows the favorite icon and wires its button to the given animal.
+     */
+    private fun bindFavorite(holder: ViewHolder, item: Animal) {
+        val favButton = holder.binding.favButton
+        setFavIcon(item, favButton)
+        favButton.setOnClickListener {
+            // The flag is flipped on the bound Animal itself, so the icon stays right when the
+            // row is rebound; nombre!! throws if the name is null.
+            item.isFavorite = !item.isFavorite
+            setFavIcon(item, favButton)
+            setFavAnimalDatabase(item.isFavorite, item.nombre!!)
+            favoriteListener?.onFavoriteChanged(item)
+        }
+    }
+
     private fun setFavIcon(item: Animal, favButton: ImageButton) {
         if (item.isFavorite){
             favButton.setImageResource(R.drawable.ic_favorite)
@@ -127,4 +178,11 @@
     private fun setFavAnimalDatabase(isFav: Boolean, animal: String) {
         utils.setFavAnimalsDatabase(isFav, animal)
     }
+
+    companion object {
+        /**
+         * Marks a row change that touches only the favorite button.
+         */
+        private const val FAVORITE_PAYLOAD = "favorite"
+    }
 }
